The two-level job picker shows names by position, but a picked pair of positions cannot be turned back into the job's ids. The only route goes through the names. That gives the wrong ids when two jobs share a name, because only the first of them is searched. Let callers ask directly for the ids, and likewise the names, at a pair of picker positions. A position outside the list should give the same "nothing found" values as the existing id and name lookups. Everything the existing lookups return must stay as it is.

The class translates between three views of the same two-level list: ids, names and list positions. Ids become names in getJobNames, names become ids in getJobIds, and ids become positions in getJobIndexes. getJobNameLists hands out the names that the picker shows. Nothing accepts positions as input, although positions are what a picker reports once the user confirms a choice.

The rest of the program already uses both halves of this. The mini program navigator takes the name lists and the preselected indexes from here, and the roll-for-class activity turns names into ids through getJobIds. So the way back from a picked position is probably a detour: take the names at that position, then ask for the ids belonging to those names.

That detour loses information. The comment in getJobIds says plainly that only the first job with a given name is searched, and nothing in the lookups requires names to be unique. A position is exact and a name is not, so converting the exact thing into the vague one and back can land on another job.

Take a list where position 0 is job 10, "Other", with the single entry 101 "Part-time"; position 1 is job 20, "Design", with entry 201 "UI"; and position 2 is job 30, also "Other", with entries 301 "Courier" and 302 "Part-time". The user picks positions 2 and 1. Going through the names means getJobIds("Other", "Part-time"), which stops at the first "Other" and gives {10, 101}. Picking positions 2 and 0 asks for "Other" and "Courier" and gives {10, 0}, since job 10 has no such entry. With a direct lookup, getJobIdsByIndexes(2, 1) gives {30, 302} and getJobIdsByIndexes(2, 0) gives {30, 301}.

I could try to make getJobIds cleverer, for instance by carrying on to later jobs of the same name when the entry is missing. That would repair the "Courier" pick but not the "Part-time" one, where both jobs have the entry, and it would alter what present callers get. The ambiguity sits in the input, so the cure is to accept the unambiguous input. getJobIds keeps its matching rule exactly.

I add two public lookups, getJobIdsByIndexes and getJobNamesByIndexes. The names could be dug out of getJobNameLists, but that returns a List<Object>, so every caller would have to cast both levels. Offering names next to ids completes the set and lets a caller show the choice without those casts.

For misses I follow the conventions that are already there. Ids default to 0 in each slot, names default to null in each slot, and the whole result is null only when no list can be loaded. A caller that handles getJobIds or getJobNames today needs no new rules. Throwing on a bad position would be stricter, but it would make these two the odd ones out.

One edge case deserves this leniency in particular: a job whose entry list is empty. A picker's second column then has nothing to select, and many pickers still report position 0 for it. For such a job the id lookup returns the job's id and 0, and the name lookup returns the job's name and null. Negative positions and positions equal to the size are treated as outside too, through one small helper, itemAt, that answers null there.

Once names can be read by position, getJobNames becomes a composition: find the positions for the ids, then read the names at those positions. getJobIndexes already contains the first half of that, so both can share one scan, findPositions. The catch is that getJobIndexes reports 0 for a miss, which is also the first position. Feeding its result into the name lookup would turn an unknown id into the first job's name. The shared scan therefore reports -1 for a miss, and only getJobIndexes lifts that to 0 on its way out.

With the list above, getJobNames(20, 999) finds the "Design" job, finds no entry and returns {"Design", null} today. Under the new lines findPositions gives {1, -1}, itemAt refuses the -1, and the answer is again {"Design", null}. getJobIndexes(20, 999) gives {1, 0} both before and after. For an unknown job such as 77 the positions are {-1, -1}, so the names are both null and the indexes are {0, 0}, as they are now.

I leave the loop inside getJobIds in place. It is the only lookup that compares names, so pulling its scan out would create a helper with a single user and gain nothing. What it does share with the others is the opening step of loading the list when there is none.

That opening step is repeated in all four lookups, and the two new ones would make six copies. I move it into a private getJobList that returns the list, or null when loading yields nothing. Each lookup then holds that one reference in a local variable for its whole run. This matters a little more now that a position is found first and used afterwards: both steps have to look at the same list, and passing jobs into the static helpers guarantees it.

A position only means something relative to the list it was read from. The comment in getJobNameLists now says that its positions are the ones the new lookups take. If the list were replaced while a picker is open, a position could point at a different job; whether any code does that still has to be checked, but the navigator's present use of getJobIndexes rests on the same assumption. The header comment also needs a touch, since it describes the index lookups as scans, while the new ones go straight to the given place.

A test should pin down the duplicate-name list above, with positions 2 and 1 giving {30, 302} and the names "Other" and "Part-time", while getJobIds for those names still gives {10, 101}. It should cover -1 and the list size at both levels, and a job with no entries. For the reworked lookups it should hold a full match, a known job with an unknown entry, and an unknown job, for getJobNames and getJobIndexes alike. A round trip is also worth having: where ids are unique, the ids at any valid position, passed to getJobIndexes, should lead back to that position.

@@ -2,8 +2,9 @@
  * Maps between ids, names and list positions of jobs and their sub-entries for a two-level job
  * picker. A lazily created singleton holds the parsed list. Each lookup first loads it when it is
  * null: it reads a JSON file from app storage and falls back to the bundled "job.json" asset when
- * the file is missing, cannot be parsed or parses to null. The id, name and index lookups scan the
- * list in order and use only the first job that matches.
+ * the file is missing, cannot be parsed or parses to null. Lookups by id or name scan the list in
+ * order and use only the first job that matches. Lookups by position read the entries at exactly
+ * the positions the picker shows.
  */
 package com.evdanix.tool_core.helper;
 
@@ -46,6 +47,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The current list, loaded first when there is none. Null when loading yields no list.
+     */
+    private List<SelectorJobEntity> getJobList() {
+        List<SelectorJobEntity> jobs = jobList;
+        return jobs == null ? loadJobList() : jobs;
     }
 
     private List<SelectorJobEntity> loadJobList() {
@@ -98,27 +107,12 @@
         // Returns null only if no list could be loaded. Otherwise [0] is the name of the first job
         // with jobId and [1] is the name of its entry with jobDataId. Either stays null when not
         // found, and [1] is null whenever [0] is.
-        if (jobList == null) {
-            loadJobList();
-        }
-        if (jobList == null) {
-            return null;
-        }
-        String[] names = new String[2];
-        for (SelectorJobEntity selectorJobEntity : jobList) {
-            if (selectorJobEntity.getId() == jobId) {
-                names[0] = selectorJobEntity.getName();
-                for (SelectorJobEntity.JobEntity jobEntity : selectorJobEntity.getDatas()) {
-                    if (jobEntity.getId() == jobDataId) {
-                        names[1] = jobEntity.getName();
-                        return names;
-                    }
-                }
-                return names;
-            }
-        }
-
-        return names;
+        List<SelectorJobEntity> jobs = getJobList();
+        if (jobs == null) {
+            return null;
+        }
+        int[] positions = findPositions(jobs, jobId, jobDataId);
+        return namesAt(jobs, positions[0], positions[1]);
     }
 
 
@@ -127,16 +121,14 @@
      */
     public int[] getJobIds(String jobName, String jobDataName) {
 
-        if (jobList == null) {
-            loadJobList();
-        }
-        if (jobList == null) {
+        List<SelectorJobEntity> jobs = getJobList();
+        if (jobs == null) {
             return null;
         }
         // {0, 0} is returned when no name matches. The second slot stays 0 when the job matches
         // but no entry has jobDataName, and only the first job with that name is searched.
         int[] ids = {0, 0};
-        for (SelectorJobEntity selectorJobEntity : jobList) {
+        for (SelectorJobEntity selectorJobEntity : jobs) {
             if (selectorJobEntity.getName().equals(jobName)) {
                 ids[0] = selectorJobEntity.getId();
                 for (SelectorJobEntity.JobEntity jobData : selectorJobEntity.getDatas()) {
@@ -158,30 +150,44 @@
         // Unlike the other lookups, this never returns null. When the list cannot be loaded or
         // jobId is absent, the result is {0, 0}, which is also the answer for the first entry of
         // the first job.
-        int[] index = new int[]{0, 0};
-        if (jobList == null) {
-            loadJobList();
-        }
-        if (jobList != null) {
-            for (int i = 0; i < jobList.size(); i++) {
-                SelectorJobEntity selectorJobEntity = jobList.get(i);
-                if (selectorJobEntity.getId() != jobId) {
-                    continue;
-                }
-                index[0] = i;
-                List<SelectorJobEntity.JobEntity> jobDataList = selectorJobEntity.getDatas();
-                for (int j = 0; j < jobDataList.size(); j++) {
-                    if (jobDataList.get(j).getId() == jobDataId) {
-                        index[1] = j;
-                        break;
-                    }
-                }
-                // The first job that matches jobId decides both indexes. index[1] stays 0 when
-                // none of its entries matches jobDataId.
-                return index;
-            }
-        }
-        return index;
+        List<SelectorJobEntity> jobs = getJobList();
+        if (jobs == null) {
+            return new int[]{0, 0};
+        }
+        // A miss is -1 in positions and becomes 0 here, at either level.
+        int[] positions = findPositions(jobs, jobId, jobDataId);
+        return new int[]{Math.max(positions[0], 0), Math.max(positions[1], 0)};
+    }
+
+    /**
+     * 通过选择面板中的位置获取id
+     * Returns null only if no list could be loaded. A slot stays 0 when its position lies outside
+     * the list, and the second slot is 0 whenever the job position does.
+     */
+    public int[] getJobIdsByIndexes(int jobIndex, int jobDataIndex) {
+        List<SelectorJobEntity> jobs = getJobList();
+        if (jobs == null) {
+            return null;
+        }
+        int[] ids = {0, 0};
+        SelectorJobEntity job = itemAt(jobs, jobIndex);
+        if (job != null) {
+            ids[0] = job.getId();
+            SelectorJobEntity.JobEntity jobData = itemAt(job.getDatas(), jobDataIndex);
+            if (jobData != null) {
+                ids[1] = jobData.getId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 通过选择面板中的位置获取名称
+     * Like getJobIdsByIndexes, but a slot stays null when its position lies outside the list.
+     */
+    public String[] getJobNamesByIndexes(int jobIndex, int jobDataIndex) {
+        List<SelectorJobEntity> jobs = getJobList();
+        return jobs == null ? null : namesAt(jobs, jobIndex, jobDataIndex);
     }
 
     /**
@@ -190,19 +196,17 @@
      */
     public List<Object> getJobNameLists() {
 
-        if (jobList == null) {
-            loadJobList();
-        }
+        List<SelectorJobEntity> jobs = getJobList();
         // Null only when neither the storage file nor the asset yields a list.
-        if (jobList == null) {
+        if (jobs == null) {
             return null;
         }
         // The result has two elements: [0] holds all job names and [1] holds a list of name lists,
         // where [1].get(i) has the entry names of job i. This keeps both picker levels
-        // index-aligned.
+        // index-aligned. getJobIdsByIndexes and getJobNamesByIndexes take these same positions.
         List<String> jobNamesList = new ArrayList<>();
         List<Object> jobDataNamesList = new ArrayList<>();
-        for (SelectorJobEntity selectorJobEntity : jobList) {
+        for (SelectorJobEntity selectorJobEntity : jobs) {
             jobNamesList.add(selectorJobEntity.getName());
             List<String> jobDataEntities = new ArrayList<>();
             for (SelectorJobEntity.JobEntity jobData : selectorJobEntity.getDatas()) {
@@ -216,5 +220,48 @@
         return jobNameAndDataNames;
     }
 
+    /**
+     * Positions of the first job with jobId and of its first entry with jobDataId. A slot is -1
+     * when nothing matches, so that a miss differs from the first position.
+     */
+    private static int[] findPositions(List<SelectorJobEntity> jobs, int jobId, int jobDataId) {
+        int[] positions = {-1, -1};
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getId() != jobId) {
+                continue;
+            }
+            positions[0] = i;
+            List<SelectorJobEntity.JobEntity> jobDataList = jobs.get(i).getDatas();
+            for (int j = 0; j < jobDataList.size(); j++) {
+                if (jobDataList.get(j).getId() == jobDataId) {
+                    positions[1] = j;
+                    break;
+                }
+            }
+            break;
+        }
+        return positions;
+    }
+
+    private static String[] namesAt(List<SelectorJobEntity> jobs, int jobIndex, int jobDataIndex) {
+        String[] names = new String[2];
+        SelectorJobEntity job = itemAt(jobs, jobIndex);
+        if (job != null) {
+            names[0] = job.getName();
+            SelectorJobEntity.JobEntity jobData = itemAt(job.getDatas(), jobDataIndex);
+            if (jobData != null) {
+                names[1] = jobData.getName();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The item at index, or null when index lies outside the list.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
 
 }
